Dialogs built on this base always take the full width of the screen. That suits a phone held upright, but in landscape or on a tablet a small picker is stretched from edge to edge and is awkward to use.

Let whoever creates a dialog give it a maximum width in density-independent pixels. On screens narrower than the limit the dialog should still fill the width, and a dialog with no limit should look exactly as it does today. The limit must still hold when the system recreates the dialog, since rotating the device is when it matters most.

The window width is decided in one statement in onStart: params.width is set to dm.widthPixels, the full pixel width of the default display. Nothing in the class lets a caller influence that. The neighbouring choice, gravity, has a field and a chainable setter, so position can be adjusted and width cannot. The date picker and the generic picker both extend this base, and so does the small dialog nested in the appointments screen, so all of them get the same stretched window on a wide display.

What I want is an upper bound and not a fixed width. A fixed width would need the caller to know the screen, and on a narrow phone it could exceed the display. A fraction of the screen is the other obvious candidate, but it is wrong at both ends: a fraction that looks right on a tablet leaves a phone dialog cramped. Taking the smaller of the limit and the screen width gives full width on phones and a bounded window elsewhere from a single number.

The number should be in dp, because a pixel limit would mean different physical sizes on different densities. The DisplayMetrics that onStart already fills carries the density, so the conversion is a multiplication and a Math.round, with no resource lookup. Math.round on a float also clamps to the int range, so an absurdly large limit simply loses to the screen width in the Math.min. Zero is the natural value for no limit, and I treat negative values the same way, so a bad argument can never produce a negative window width, which the window manager would read as a special constant.

Take a display 1920 pixels wide in landscape with a density of 3. Today params.width is 1920 whatever the caller wants. With a limit of 400 dp the limit works out at 1200 pixels, so the window becomes 1200 wide. Turn the same device upright, where the width is 1080, and the smaller value is 1080, so the dialog fills the screen as it does now. With no limit set, both orientations give 1920 and 1080, exactly the present values.

Rotation is the part that is easy to miss. Unless the activity handles the change itself, the fragment is normally rebuilt through its empty constructor, and a limit held only in a field would go back to zero at the very moment the screen becomes wide. So the limit has to go into the saved state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance, whereas a view can be rebuilt on an instance whose field is already current. It also runs before the abstract create step, so a subclass that sets its own limit there still has the last word.

The gravity field is likewise a plain field and is not saved by this change. I leave it alone: keeping it would alter how existing dialogs reappear after rotation, which is a separate decision. The setter for the limit follows the setGravity style and returns MDialogFragment for chaining. Like gravity, it is read in onStart, so changing it on a dialog already on screen takes effect only at the next start, and the comment on the setter should say so.

A narrower window has two visible consequences. Gravity now matters horizontally: the default CENTER keeps the window in the middle, and a purely vertical value should also leave it centred, since no side is requested. There is also screen area beside the window, where a tap probably dismisses a cancelable dialog. Both only arise when a limit is set. The height still follows the first child's layout height, as the comment in onStart says, so it does not shrink with the width.

Tests should pin down the width for no limit, for a limit above the screen width and for one below it, with a density other than 1 so that a missing conversion shows. One more should set a limit, recreate the activity and check that the new dialog window still respects it.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that build their view in two steps. onCreateView keeps the inflater
  * and container, lets create inflate the layout through setContentView, removes the title, makes
  * the window background transparent, and then calls init to look up views. onStart widens the
- * window to the screen and applies the chosen gravity.
+ * window to the screen, or only up to the maximum width if one is set, and applies the chosen
+ * gravity. The maximum width is kept in the saved state, so it survives recreation.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -33,6 +34,23 @@
     }
     public LayoutInflater inflater;
     private View contentview;
+    private static final String STATE_MAX_WIDTH = "MDialogFragment.maxWidthDp";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before create, so a subclass that sets its own limit there still wins.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH, maxWidthDp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater=inflater;
@@ -51,6 +69,22 @@
         this.gravity=gravity;
         return this;
     }
+    private int maxWidthDp = 0;
+    /**
+     * Limits the window width, in dp. Screens narrower than the limit are still filled. Zero or
+     * less means no limit. Read in onStart, so a dialog already on screen keeps its width until
+     * it is started again.
+     */
+    public MDialogFragment setMaxWidth(int maxWidthDp){
+        this.maxWidthDp=maxWidthDp;
+        return this;
+    }
+    private int windowWidth(DisplayMetrics dm) {
+        if (maxWidthDp <= 0) {
+            return dm.widthPixels;
+        }
+        return Math.min(dm.widthPixels, Math.round(maxWidthDp * dm.density));
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -58,7 +92,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         try {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = dm.widthPixels;
+            params.width = windowWidth(dm);
             ViewGroup viewGroup = (ViewGroup) contentview;
             // Height is the first child's layout height, so the root must be a ViewGroup with at
             // least one child. Otherwise the exception is swallowed and the window keeps its
